The date popup accepts any date and time, so a screen that needs, say, a future appointment can only reject the value after OK. Callers should be able to give an optional earliest and latest value, as dates or as strings with a pattern, before building or on an existing popup. The starting value and every pick must stay in range, by day for date-only popups and by minute otherwise. A reversed range is a caller error; an unparseable limit leaves its side open. Without a range, picking stays as it is. Also, reloading a built popup with a different hour must not keep the old minute.

Today the popup has no notion of a permitted range. `onDateChanged` and `onTimeChanged` copy whatever the pickers report into `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, and the OK branch of `onClick` puts those five fields into `mCalendar` and hands the result to the listener. A screen that only accepts part of the calendar has to check the `Date` in `onBtnOKClick`, when the user has already confirmed a value that was never acceptable.

The five working fields are the right place to enforce a range, because everything that reaches the listener passes through them. If they are in range after each load and after each picker change, `onClick` needs no check of its own. It also means that the pickers always show what OK will return.

The obvious alternative is the platform's `minDate` and `maxDate` on `DatePicker`. They only know about days, and `TimePicker` has no matching properties, so a limit such as 14:30 on a particular day would still need separate code. I prefer one rule for both pickers, at the cost that out-of-range values can appear briefly on a wheel before it moves back. Another option is to limit the value only when OK is tapped, but then the listener could receive a value different from the one on screen, which is worse than having no limit.

The precision of the comparison has to follow the type. In a `DATE` popup the time picker is hidden and the hour and minute keep earlier values, 0 if they were never set. If the minimum is 5 March at 14:30 and the user picks 5 March, a comparison of full instants would treat midnight on that day as too early. So for `DATE` I compare only year, month and day. For `TIME` and `DATETIME` I compare all five fields in order of significance.

For `TIME` I considered comparing only the time of day. That breaks down when a range spans midnight: from 18:00 on one day to 09:00 on the next is a valid range, yet its times of day are in reverse order. Comparing the hidden day as well avoids this, and it matches what the caller receives, which is a complete `Date`. The consequence is that a given day outside the range moves to the day of the limit, so the comment in `refreshDateView` saying that a time-only pick keeps the given day needs that qualification.

Take a `DATETIME` popup with a minimum of 5 March 14:30 and a current pick of 6 March 09:00. When the user turns the day back to 5, the present `onDateChanged` stores day 5 and OK returns 5 March 09:00. With the range in place, 09:00 on 5 March compares below the limit, so all five fields take the limit's values, the time wheels move to 14:30, and OK returns 5 March 14:30. If the user picks 7 March instead, the pick is after the minimum and nothing moves.

Moving a picker from inside its own callback raises a reentrancy problem. `DatePicker` and `TimePicker` notify their listeners when their values are set from code, and the hour and minute are set in two steps. After the first step the listener would see the new hour with the old minute. I therefore set `mIsUpdatingPickers` while the code writes to the pickers, and both callbacks return early while it is true. The fields are already correct at that point, so no information is lost.

The same two-step problem already exists in `refreshDateView`. On the first load the time listener is not attached yet, so all is well. On a later load it is. Suppose the popup holds 09:15 and is reloaded with 14:30. The present lines set `mHour` to 14 and `mMinute` to 30, and then assign `timePicker.hour`. That assignment calls `onTimeChanged` with 14 and the old 15, so `mMinute` becomes 15 and the next line writes 15 into the picker, giving 14:15. With the guarded setter in the new `showPickedTime`, the callback is ignored and the popup shows 14:30.

The order inside `refreshDateView` has to change slightly. The hour and minute are now read from `mCalendar` before either picker is loaded, because a starting value can only be limited once all its fields are known. They are still read only when the time picker is visible, so a date-only popup keeps its earlier hour and minute as it does now. The range is applied next, and the pickers then load values that are already acceptable.

Changing the range on a popup that is already built should not throw away what the user has picked. The instance version of `setDateRange` therefore stores the limits and adjusts the current fields only if they fall outside, rather than reloading `mDate`. The Builder version only stores the limits, because the pickers do not exist before `init` runs, and `refreshDateView` applies them later. This also lets a caller set the range before or after the date on the Builder.

A minimum later than the maximum has no sensible meaning: each limit would push the pick past the other. I reject it with `require` when the range is set, so the mistake surfaces at the call that makes it. Equal limits are allowed and fix the pick to that single value. Either side can be null, and two nulls remove the range. I copy the limits into `Calendar` objects, so that a caller who later modifies its `Date` cannot shift the range.

The string version follows the file's habit of tolerating text that does not parse, but falling back to the current time would invent a limit that nobody asked for. An unparseable or null string leaves that side open instead. There is one trap to document: a maximum parsed with a pattern that has no time part means midnight at the start of that day. In a `DATETIME` popup, 10 March as the maximum allows 10 March 00:00 and nothing later that day. In a `DATE` popup the whole day is selectable, because only the day counts.

Seconds are not part of the comparison, because neither picker shows them. `onClick` keeps the seconds and milliseconds loaded from `mDate`, so a pick in the same minute as the maximum can be a few seconds past it. I document minute precision rather than altering the seconds. Existing callers are unaffected by the limits: `BaseInfoFragment` and `TodayEntranceActivity` show the popup with `showAtLocation` and close it from their callbacks, and with both limits null the range check returns before it touches any field. The listener's signature stays the same.

Tests should pin down the boundaries: values equal to either limit are kept, and one minute outside moves to the limit. They should cover a minimum with a time part in a `DATE` popup, a starting value outside the range, a `TIME` popup whose given day is out of range, and a reversed range throwing `IllegalArgumentException`. On a built popup, I would reload from 09:15 to 14:30 and tap OK, expecting 14:30. I would also change the day so that the time has to move, and check that the wheels and the returned `Date` agree.

@@ -2,7 +2,9 @@
  * Shows a popup where the user picks a date, a time of day or both, and reports the pick through a
  * listener. The Builder writes settings into one private instance. build() must run before any
  * show call, because init inflates the layout, creates the PopupWindow and loads the pickers from
- * mDate. Picker callbacks only update the year, month, day, hour and minute fields; when OK is
+ * mDate. Picker callbacks update the year, month, day, hour and minute fields. If a range has been
+ * set with setDateRange, a value outside it is replaced by the limit it passed, both when the
+ * pickers are loaded and on every change, so the pickers always show what OK returns. When OK is
  * tapped, onClick writes them into the shared mCalendar and passes both the Date and a string
  * formatted with mOutDateFormat to the listener. Neither button dismisses the popup itself.
  */
@@ -49,6 +51,8 @@
 
         /**
          * Callbacks for the two buttons; the implementer closes the popup by calling dismiss().
+         * When a range is set, the date passed to onBtnOKClick lies within it, compared by day for
+         * DATE and by minute for TIME and DATETIME.
          */
         interface OnClickListener {
             fun onBtnCancelClick(popupWindow: DateSelectorPopupWindow)
@@ -117,6 +121,29 @@
             }
 
             /**
+             * Limits what can be picked; both limits are allowed values, and null leaves that side
+             * open. DATE compares only the day, TIME and DATETIME compare day, hour and minute. For
+             * TIME the limits must therefore carry the same day as the date being edited. Throws
+             * IllegalArgumentException if minDate is later than maxDate.
+             */
+            fun setDateRange(minDate: Date?, maxDate: Date?): Builder {
+                mDateSelectorPopupWindow.storeDateRange(minDate, maxDate)
+                return this
+            }
+
+            /**
+             * Parses both limits with inDateFormat. A limit that is null or cannot be parsed leaves
+             * that side open. Without a time part in the pattern a limit means 00:00 of its day, so
+             * for DATETIME such a maximum excludes the rest of that day.
+             */
+            fun setDateRange(minDateStr: String?, maxDateStr: String?, inDateFormat: String): Builder {
+                mDateSelectorPopupWindow.storeDateRange(
+                        mDateSelectorPopupWindow.parseLimit(minDateStr, inDateFormat),
+                        mDateSelectorPopupWindow.parseLimit(maxDateStr, inDateFormat))
+                return this
+            }
+
+            /**
              * Must run before showing. Each call runs init again, inflating a fresh view and
              * PopupWindow.
              */
@@ -158,6 +185,13 @@
     private val DEFAULT_FORMAT = "yyyy-MM-dd"
 
     /**
+     * Calendar fields compared with the limits, most significant first. The order matches the
+     * array of picked values in comparePickTo.
+     */
+    private val DATE_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+    private val DATE_TIME_FIELDS = DATE_FIELDS + intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+
+    /**
      * Created in init; dismiss, the show calls and setIsOutsideTouchable all touch it, so build()
      * must have run first.
      */
@@ -185,6 +219,17 @@
     private var mDay: Int = 0
     private var mHour: Int = 0
     private var mMinute: Int = 0
+    /**
+     * Limits of the pick, both allowed values themselves. Null means that side is open.
+     */
+    private var mMinLimit: Calendar? = null
+    private var mMaxLimit: Calendar? = null
+    /**
+     * True while this class writes to the pickers. They report such writes to the listeners as
+     * well, and the hour and minute are written one after the other, so a callback in between
+     * would bring back the old minute.
+     */
+    private var mIsUpdatingPickers: Boolean = false
     /**
      * Shared state: refreshDateView loads mDate into it, and onClick overwrites its fields with
      * the picked values.
@@ -273,11 +318,20 @@
         }
 
         // The date fields are always loaded from mCalendar, so a time-only pick keeps the given
-        // day. Hour and minute of a hidden time picker keep their earlier values (0 if never set),
-        // and onClick still combines all five.
+        // day unless that day is outside the range. Hour and minute of a hidden time picker keep
+        // their earlier values (0 if never set), and onClick still combines all five.
         mYear = mCalendar.get(Calendar.YEAR)
         mMonth = mCalendar.get(Calendar.MONTH)//月份是从0开始的
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
+        if (timePicker.visibility == View.VISIBLE) {
+            mHour = mCalendar.get(Calendar.HOUR_OF_DAY)
+            mMinute = mCalendar.get(Calendar.MINUTE)
+        }
+
+        // All fields must be loaded before the range is applied, and the range must be applied
+        // before the pickers are filled below.
+        limitPickToRange()
+
         if (datePicker.visibility == View.VISIBLE) {
             changeDatePickerAttribute()
 
@@ -293,21 +347,27 @@
             // HOUR_OF_DAY.
             timePicker.setIs24HourView(true)
 
-            mHour = mCalendar.get(Calendar.HOUR_OF_DAY)
-            mMinute = mCalendar.get(Calendar.MINUTE)
-
-            // The hour and minute setters exist from API 23; older devices use currentHour and
-            // currentMinute instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.hour = mHour
-                timePicker.minute = mMinute
-            } else {
-                timePicker.currentHour = mHour
-                timePicker.currentMinute = mMinute
-            }
+            showPickedTime()
 
             timePicker.setOnTimeChangedListener(this)
         }
+    }
+
+    /**
+     * Follows the same rules as Builder.setDateRange. The current pick is kept if it lies within
+     * the new range; otherwise it moves to the limit it passed and the pickers follow. Passing null
+     * twice removes the range.
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        storeDateRange(minDate, maxDate)
+        keepPickInRange()
+    }
+
+    /**
+     * Parses the limits by the same rules as the string version of Builder.setDateRange.
+     */
+    fun setDateRange(minDateStr: String?, maxDateStr: String?, inDateFormat: String) {
+        setDateRange(parseLimit(minDateStr, inDateFormat), parseLimit(maxDateStr, inDateFormat))
     }
 
     fun setOnClickListener(listener: OnClickListener) {
@@ -352,17 +412,27 @@
     }
 
     /**
-     * Only stores the values; mDate stays unchanged until setDate is called.
+     * Stores the values and moves the pick back if it left the range. A new day can also put the
+     * unchanged time outside the range, in which case the time picker moves as well. mDate stays
+     * unchanged until setDate is called.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if (mIsUpdatingPickers) {
+            return
+        }
         mYear = year
         mMonth = monthOfYear //此处的月份已经比实际月份小1
         mDay = dayOfMonth
+        keepPickInRange()
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        if (mIsUpdatingPickers) {
+            return
+        }
         mHour = hourOfDay
         mMinute = minute
+        keepPickInRange()
     }
 
     /**
@@ -381,7 +451,8 @@
                     }
                     // This five-argument set leaves seconds and milliseconds as loaded from mDate,
                     // so the returned Date keeps them. Example: month 2, day 5, hour 14 and minute
-                    // 30 yield the 5th of March at 14:30.
+                    // 30 yield the 5th of March at 14:30. The range needs no check here, because
+                    // the fields are limited whenever they or the range change.
                     mCalendar.set(mYear, mMonth, mDay, mHour, mMinute)
 
                     // The not-null assertion holds because the branch above has filled in the
@@ -392,6 +463,118 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Only stores the range, so the Builder can call it before init has found the pickers. The
+     * limits are copied, so later changes to the caller's Date objects have no effect.
+     */
+    private fun storeDateRange(minDate: Date?, maxDate: Date?) {
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            "minDate must not be later than maxDate"
+        }
+        mMinLimit = toCalendar(minDate)
+        mMaxLimit = toCalendar(maxDate)
+    }
+
+    private fun toCalendar(date: Date?): Calendar? {
+        if (date == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Returns null for a missing or unparseable limit. Falling back to the current time, as
+     * setDate does, would create a limit that the caller never asked for.
+     */
+    private fun parseLimit(dateStr: String?, inDateFormat: String): Date? {
+        if (dateStr == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(inDateFormat, Locale.CHINA).parse(dateStr)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Compares the picked fields with a limit: negative if the pick is earlier, positive if it is
+     * later, 0 if they match. DATE ignores the time, because its hidden hour and minute are not
+     * something the user picked.
+     */
+    private fun comparePickTo(limit: Calendar): Int {
+        val picked = intArrayOf(mYear, mMonth, mDay, mHour, mMinute)
+        val fields = if (mType == Type.DATE) DATE_FIELDS else DATE_TIME_FIELDS
+        for (index in fields.indices) {
+            val order = picked[index].compareTo(limit.get(fields[index]))
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Replaces a pick outside the range by the limit it passed and returns whether it did so. Only
+     * the fields change here; the caller has to update the pickers.
+     */
+    private fun limitPickToRange(): Boolean {
+        val minLimit = mMinLimit
+        val maxLimit = mMaxLimit
+        val limit = when {
+            minLimit != null && comparePickTo(minLimit) < 0 -> minLimit
+            maxLimit != null && comparePickTo(maxLimit) > 0 -> maxLimit
+            else -> return false
+        }
+
+        mYear = limit.get(Calendar.YEAR)
+        mMonth = limit.get(Calendar.MONTH)
+        mDay = limit.get(Calendar.DAY_OF_MONTH)
+        if (mType != Type.DATE) {
+            mHour = limit.get(Calendar.HOUR_OF_DAY)
+            mMinute = limit.get(Calendar.MINUTE)
+        }
+        return true
+    }
+
+    /**
+     * Applies the range to the current pick and, if the pick had to move, shows the new values in
+     * the visible pickers.
+     */
+    private fun keepPickInRange() {
+        if (!limitPickToRange()) {
+            return
+        }
+        if (datePicker.visibility == View.VISIBLE) {
+            showPickedDate()
+        }
+        if (timePicker.visibility == View.VISIBLE) {
+            showPickedTime()
+        }
+    }
+
+    private fun showPickedDate() {
+        mIsUpdatingPickers = true
+        datePicker.updateDate(mYear, mMonth, mDay)
+        mIsUpdatingPickers = false
+    }
+
+    private fun showPickedTime() {
+        mIsUpdatingPickers = true
+        // The hour and minute setters exist from API 23; older devices use currentHour and
+        // currentMinute instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = mHour
+            timePicker.minute = mMinute
+        } else {
+            timePicker.currentHour = mHour
+            timePicker.currentMinute = mMinute
+        }
+        mIsUpdatingPickers = false
     }
 
     /**
